The live stream list tracks which row is checked, but the screen that owns it has little control over that choice. Setting the checked position from code leaves the old tick on screen, so the tick and the stored position can disagree. The owner is also never told when the user taps another stream, and has to index the list itself to find the chosen one. Moving the position from code should move the tick, the owner should be able to react to taps and ask for the chosen stream, and a tap should count for the row's current position.

The checked position lives in select, a plain public var that starts at 0. onBindViewHolder ticks a box only where position == select, so every row is right at the moment it is bound. The only code that redraws anything when select moves is clickItem, and it redraws just the previous row because it ticks the tapped one directly. An owner that assigns select gets no redraw, so the stored value changes while the visible rows keep their old ticks until something rebinds them.

The second half of the problem is that clickItem decides whether a row is already chosen by reading holder.cb_check.isChecked, which is the widget and not the stored position. Suppose rows 0 to 3 are on screen, select is 0 and the owner assigns 2. Today row 0 stays ticked and row 2 stays empty. If the user then taps row 0, checkedBefore is true, so the tap is ignored and select remains 2 although the screen shows 0. With the new code, the assignment requests a rebind of rows 0 and 2, the tick moves to row 2, and a later tap on row 0 compares 0 with 2 and moves the selection back.

I put the redraw in the setter of select, because that is the one point both taps and outside assignments pass through. A separate method for moving the selection would leave the plain assignment as broken as it is now. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches two. The setter returns early when the value is unchanged, and it redraws the old and new positions only if they fall inside list.indices. Assigning -1 therefore clears the tick, and a position set before the list is filled requests no redraw for a missing row.

For taps I add onStreamSelected, a nullable function property that receives the position and the stream. Both LiveListFragment and ConfControlLiveView construct the adapter with a list and a context, so a property that defaults to null keeps those calls compiling, and nothing extra happens until an owner sets it. It fires only for taps that move the selection. If it also fired on assignment, an owner that answers the callback by setting select on a second adapter could end up in a loop. selectedStream covers reading the choice, and it returns null when select points at no row, which is already the case for an empty list because select starts at 0.

Handing a stream to the owner makes the position in the click listener matter more. The listener currently captures position at bind time, and RecyclerView can shift rows after an insertion or removal without rebinding them, so that number can go stale. I ask the holder for adapterPosition at the moment of the tap instead. It is NO_POSITION while a full refresh is pending or the row is gone, and such a tap is dropped, since there is no reliable stream to report.

I still tick the tapped box directly, so the user sees it before the rebind arrives with the next layout. That tick now happens even when the row is already at select, which is harmless and also restores the box if it was toggled on its own. The tapped row is now rebound along with the previous one, and the rebind gives the same tick. What I leave alone is that select is a position and not an identity: if an owner inserts streams above the checked one, it still has to adjust select itself.

Tests should pin down that assigning 2 over 0 notifies exactly positions 0 and 2, that assigning the same value notifies nothing, and that -1 leaves every row unticked with selectedStream null. They should also check that tapping another row calls onStreamSelected once with the matching stream, while tapping the chosen row or assigning select never calls it.

@@ -1,8 +1,9 @@
 /*
  * Lists live streams with a title, the start time cut before its first space, and a checkbox, with
  * one row checked at a time. select holds the checked position and starts at the first row.
- * onBindViewHolder checks the box only at that position, and clickItem moves select and redraws
- * the previously checked row.
+ * onBindViewHolder checks the box only at that position. Assigning select redraws the rows that
+ * lose and gain the tick, and clickItem moves select and reports the tapped stream through
+ * onStreamSelected.
  */
 package com.norveto.alvitra.adapter
 
@@ -19,7 +20,23 @@
 import com.norveto.alvitra.R
 
 class ConfLiveRecycleViewAdapter(var list: List<LiveStreamBean>, var context: Context): RecyclerView.Adapter<ConfLiveRecycleViewAdapter.MyViewHolder>() {
+    /** Position of the checked row. Assigning it moves the tick, and -1 leaves every row unchecked. */
     var select = 0
+        set(value) {
+            if (value == field) return
+            val before = field
+            field = value
+            if (before in list.indices) notifyItemChanged(before)
+            if (value in list.indices) notifyItemChanged(value)
+        }
+
+    /** The stream at select, or null while select points at no row of the list. */
+    val selectedStream: LiveStreamBean?
+        get() = list.getOrNull(select)
+
+    /** Called with position and stream when a tap checks another row, not when select is assigned. */
+    var onStreamSelected: ((Int, LiveStreamBean) -> Unit)? = null
+
     val TAG = this.javaClass.simpleName
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -28,7 +45,7 @@
         holder.tv_time.text = list[position].startTime.substring(0, list[position].startTime.indexOf(" "))
         // The checked state comes only from select, so a recycled row never keeps a stale tick.
         holder.cb_check.isChecked = position == select
-        holder.layout_live_item.setOnClickListener { clickItem(position, holder) }
+        holder.layout_live_item.setOnClickListener { clickItem(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -38,18 +55,16 @@
 
     override fun getItemCount() = list.size
 
-    private fun clickItem(pos: Int, holder: MyViewHolder) {
-        // Tapping the row that is already checked does nothing.
-        val checkedBefore = holder.cb_check.isChecked
-        if (!checkedBefore) {
-            // The tapped row is checked here directly. Only the previous position is rebound, and
-            // its box turns unchecked because it no longer equals select.
-            holder.cb_check.isChecked = true
-            val before = select
+    private fun clickItem(holder: MyViewHolder) {
+        // The row may have moved since it was bound, so its position is read at the tap.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        // The tapped row is checked here directly, before the redraw started by select arrives.
+        holder.cb_check.isChecked = true
+        // Tapping the row at select moves nothing and reports nothing.
+        if (pos != select) {
             select = pos
-            if (before >= 0) {
-                notifyItemChanged(before)
-            }
+            selectedStream?.let { onStreamSelected?.invoke(pos, it) }
         }
     }
 
